A ranking row offers an alternate score and a diamond count to read, but nothing can supply either, so both always come back null and the ranking grid has no real figure to show. Let code that fills a row provide both values, kept exactly as given.

The row exposes getAltScore and getDiamonds, yet the comment above the fields says outright that no method in the class writes either one. Both fields are private strings, so a new instance answers null for both, and a caller holding the real numbers has nowhere to put them. This matters because RankGridAdapter builds its labels by joining a space with each of these getters. In Java that join turns a null into the text " null".

I want plain setters for these two fields, taking and storing strings, because the getters already return strings and the fields have that type. Pointing the getters at another field, such as popularity or totalCost, would also yield something non-null once that field is set, but it would pass one figure off as another. I leave the remaining unwritten fields alone: the grid's need is for these two, and opening up the rest would be guesswork about who should fill them.

Today a fresh row gives null from getAltScore, and the grid's expression becomes " null". With the setters, storing "1200" as the alternate score makes getAltScore return "1200" and the expression " 1200"; storing "35" as diamonds does the same for getDiamonds. A row on which nobody calls them still reads null, so existing callers see no difference until the code that fills rows, probably the parser, supplies the values. That wiring is a separate step. Nothing is parsed or defaulted, so an empty string or an explicit null comes back unchanged.

The field comment has to change too, since it would otherwise deny the new setters. One side effect needs checking: if rows are serialized under a derived version id, two extra public methods alter that id, so I have to confirm that no old streams are kept. A test should pin that each value round-trips, that both start as null, and that setting diamonds leaves getDiamondValue alone.

@@ -48,8 +48,9 @@
     private String guardGold;
     private boolean specialRanking;
     /**
-     * No method in this class writes rankNum, vipFlag, altScore, diamonds, nameStyle, authState,
-     * diamondValue, xinrenValue or rankNo, so on a new instance their getters return 0 or null.
+     * No method in this class writes rankNum, vipFlag, nameStyle, authState, diamondValue,
+     * xinrenValue or rankNo, so on a new instance their getters return 0 or null. altScore and
+     * diamonds have setters and read null until those are called.
      */
     private int rankNum;
     private int vipFlag;
@@ -255,11 +256,25 @@
         return altScore;
     }
 
+    /**
+     * Writes altScore only; popularity, which getScore returns, is a separate field.
+     */
+    public void setAltScore(String altScore) {
+        this.altScore = altScore;
+    }
+
     public String getDiamonds() {
         return diamonds;
     }
 
     /**
+     * Writes diamonds only; diamondValue is a separate field that is not touched here.
+     */
+    public void setDiamonds(String diamonds) {
+        this.diamonds = diamonds;
+    }
+
+    /**
      * Another name for popularity, shared with getPopularity.
      */
     public String getScore() {
